The new-payee check runs only for the Home loan, which already has a direct debit. Typing in a new payee while setting up a debit for a loan with none is never tested. Cover that case as strictly, so a fault there gets noticed.

The new-payee test opens the Home loan, chooses "manage direct debit" and waits for "Update direct debit" before it starts touching anything. The header comment says the Home loan has a debit and is therefore updated, while the Investment loan has none and gets one set up. So the typed-payee journey is exercised from only one of the two starting states, and a confirmation that goes wrong only during set-up passes unnoticed.

What ties the test to the update state is three strings: the loan's name, the sheet choice and the text awaited on the screen. Everything from the touch on setup_direct_debit_button onwards works on the screen alone. I therefore turn those strings into parameters of a private method that carries the existing steps, and let two tests call it. Copying the whole body for the Investment loan would also work, but the two copies could drift apart and one could end up checking less. A loop over both loans inside one test would open the dashboard twice in a single run, and a failure on the first loan would hide the second.

With "Home loan", "manage direct debit" and "Update direct debit", the method performs the same calls in the same order as today, and that test keeps its name. With "Investment loan", "setup direct debit" and "Set up direct debit", which no new-payee test passes at present, it goes through set-up and reaches the same final check on the confirmation. Waiting for the set-up wording matters, because the update label is not what a loan without a debit should show.

The set-up screen probably offers the same button and add-account step, as the id setup_direct_debit_button suggests, but that has to be confirmed by running the new case. The header comment speaks of a third test typing a payee, so it needs to describe both. Neither case submits the debit; they pin down the confirmation only.

@@ -3,8 +3,9 @@
  * AccountDetailsActivityTest.choose from a loan's account details. The first two tests get
  * DirectDebitActivityTest.requests() before the dashboard opens. They then hand that list, the
  * endpoint path and the expected success fragment to payFromRainyDay. The Home loan has a debit,
- * so it is updated; the Investment loan has none, so one is set up. The third test types a new
- * payee and checks the confirmation shows the typed BSB in its display form.
+ * so it is updated; the Investment loan has none, so one is set up. The last two tests type a new
+ * payee, one for each of those loans, and check the confirmation shows the typed BSB in its
+ * display form.
  */
 package au.com.valrevan.carloan.activity;
 
@@ -67,11 +68,22 @@
     /** A new payee typed in, with no BSB looked up, is the account the confirmation debits from, BSB included. */
     @Test
     public void newPayeeIsConfirmedWithTheTypedBsb() throws InterruptedException {
+        checkNewPayee("Home loan", "manage direct debit", "Update direct debit");
+    }
+
+    /** The same holds for a loan with no direct debit yet, where the new payee is typed in during set-up. */
+    @Test
+    public void newPayeeIsConfirmedWhenSettingUp() throws InterruptedException {
+        checkNewPayee("Investment loan", "setup direct debit", "Set up direct debit");
+    }
+
+    /** Makes the choice on the loan's sheet, waits for the label, then types a new payee and checks the confirmation. */
+    private static void checkNewPayee(String loanName, String choice, String label) throws InterruptedException {
         StartApp.dashboard();
-        AccountDetailsActivity homeLoan = AccountDetailsActivityTest.account("Home loan");
-        StartApp.shownOnceIdle(homeLoan, "$");
-        CarLoanDirectDebitActivity screen = StartApp.show(AccountDetailsActivityTest.choose(homeLoan, "manage direct debit"));
-        StartApp.shownOnceIdle(screen, "Update direct debit");
+        AccountDetailsActivity loan = AccountDetailsActivityTest.account(loanName);
+        StartApp.shownOnceIdle(loan, "$");
+        CarLoanDirectDebitActivity screen = StartApp.show(AccountDetailsActivityTest.choose(loan, choice));
+        StartApp.shownOnceIdle(screen, label);
         // Each later step waits for its view or fragment to appear, because it exists only after
         // the looper has run the touch before it.
         StartApp.touch(screen.findViewById(R.id.setup_direct_debit_button));
